A DELETE is reported as failed unless the server answers with exactly status 200. Many servers confirm a deletion with 204 No Content or 202 Accepted, so the listener hears "false" for something that worked, with "No Content" as the message. Every 2xx status should count as success. A success without a body should be reported as "OK", the same text already used when an empty body turns up as an EOF failure. This covers a 200 whose body is a bare JSON null, which today is reported as the text "null". When a failed response has no reason phrase, as over HTTP/2, the listener gets an empty string. It should get something that identifies the status instead.

The callback's onResponse decides success with a single comparison, response.code() == 200, and the comment above it states that rule. Every other status takes the error branch, and the listener receives false plus response.message(). For a DELETE this is too narrow. The usual answers to a successful delete are 204 No Content when nothing is returned and 202 Accepted when the removal is queued. Both are plain successes, and both are currently reported as failures.

The cause is that the check compares an exact value where a range is meant. Retrofit's Response already exposes isSuccessful(), which is true for any code from 200 through 299. That is the natural replacement. It needs no new import and no status table in this class. I prefer it to listing 200, 202 and 204 by hand, because a hand-written list would silently miss 201 or 203 if a server ever sends them.

Widening the check exposes a second problem. Retrofit never runs the converter for 204 and 205, so response.body() is null for them. The present success branch passes the body straight to Gson's toJson, and toJson(null) produces the four-character string "null". If I only changed the condition, a 204 would reach the listener as true with result "null". That is not a useful value, and it does not match how this class already reports an empty success.

The class already has a convention for empty bodies. In onFailure, an EOFException is treated as success with the text "OK". That is what the Gson converter throws when a 200 arrives with zero bytes, and the comment there says it is meant to keep an empty body from being reported as an error. So the value a caller already receives for "deleted, nothing to say" is "OK". I make a null body in the success path produce that same text. I keep it in one private constant so the two paths cannot drift apart, and onFailure uses the constant too. Its text is unchanged, so nothing changes for a 200 with an empty body.

A null body also occurs when a 200 carries the literal JSON null. Gson reads that back as a Java null for an Object target. Today that case also yields "null". After the change it yields "OK", which is a caller-visible difference the task names. I think it is correct, because "the server returned nothing" should not have two spellings depending on how the server expressed it.

The conversion itself moves into a small private helper. It returns the constant for a null body and otherwise serializes with a fresh Gson, exactly as now. Non-null bodies therefore produce byte-for-byte the same result string as before, and the Log.d line still logs whatever the listener receives.

The error branch has a related gap. response.message() is the HTTP reason phrase, and HTTP/2 has no reason phrases, so OkHttp reports an empty string there. Whether the service is reached over HTTP/2 depends on how ServiceFactory configures its client, which still has to be checked. If it is, a 404 or 500 currently reaches the listener as false with "". The caller then cannot tell a missing resource from a server fault. A second helper returns the reason phrase when it is non-empty and otherwise "HTTP " followed by the numeric code. When a phrase is present it is passed through untouched, so HTTP/1.1 callers see exactly what they see today. The Log.i line in the error branch logs the same string the listener gets.

Some examples. A 204 over HTTP/1.1 currently takes the else branch and delivers false with "No Content". With the new lines, isSuccessful() is true, the body is null, and the listener gets true with "OK". A 200 with body {"id":5} gives true with Gson's serialization of the parsed map, both before and after. A 404 over HTTP/2 currently gives false with "". With the new lines it gives false with "HTTP 404". Over HTTP/1.1 it gives false with "Not Found", both before and after.

I leave onFailure's EOFException rule as it is, apart from using the shared constant. An EOFException can in principle also come from a connection cut mid-response rather than from an empty successful body. Telling those apart would mean inspecting exception messages from two different libraries, and that is a separate, riskier question. The buildCall logic, the constructors, the payload handling and execute are untouched, because none of them affects how a response is classified.

Callers are unaffected in shape. The geofence list creates a request with an address and a ResultCallback, calls execute, and reads the boolean and string handed to onResult. No signature changes. The only observable differences are the ones described: more statuses count as success, empty successes read "OK", and blank error messages become "HTTP " plus the code.

A test should drive the callback with mocked Response objects. It should assert that 200, 202 and 204 all produce true, and that 204 with a null body produces exactly "OK". A 200 with a map body should produce the same JSON Gson would give. A 404 with an empty message should produce "HTTP 404", and a 404 with message "Not Found" should still produce "Not Found". It is also worth pinning that an EOFException in onFailure still yields true with "OK", so the two empty-success paths stay aligned.

The comment above the success check currently says only status 200 counts. I rewrite it to describe the 2xx rule, the "OK" result for bodyless successes, and the fallback text for blank error messages. That way the comment matches what the branch now does.

@@ -24,6 +24,11 @@
  */
 public class HttpDeleteRequest extends HttpRequest {
 	final String tag = "HttpDeleteRequest";
+
+	/**
+	 * Resultado que recibe el listener cuando el servidor confirma el borrado sin cuerpo de respuesta.
+	 */
+	private static final String EMPTY_RESULT = "OK";
 	Call<Object> call = null;
 	private String payload;
 
@@ -67,21 +72,22 @@
 	Callback<Object> callback = new Callback<Object>() {
 		@Override
 		public void onResponse(Call<Object> call, Response<Object> response) {
-			// Only status 200 counts as success; any other code reports false with the value of
-			// response.message().
-			if(response.code() == 200) {
-				Gson mapper = new Gson();
-
-				String result = mapper.toJson(response.body());
+			// Any 2xx status counts as success: a DELETE is commonly answered with 204 No Content
+			// or 202 Accepted, not only 200. A success without body reports "OK", the same value
+			// used when an empty body surfaces as an EOFException in onFailure. Any other code
+			// reports false with response.message(), or "HTTP <code>" when that message is empty.
+			if(response.isSuccessful()) {
+				String result = successResult(response.body());
 
 				Log.d(tag, "Respuesta servidor " + result);
 				if (listener != null) {
 					listener.onResult(true, result);
 				}
 			}else{
-				Log.i(tag, "httpGetRequest error " + response.message());
+				String error = errorResult(response);
+				Log.i(tag, "httpGetRequest error " + error);
 				if (listener != null) {
-					listener.onResult(false, response.message());
+					listener.onResult(false, error);
 				}
 			}
 		}
@@ -92,10 +98,34 @@
 			if (listener != null) {
 				// An EOFException counts as success with message "OK", so an empty response body
 				// is not reported as an error.
-				listener.onResult(exception instanceof EOFException, exception instanceof EOFException ? "OK" : "Error" );
+				listener.onResult(exception instanceof EOFException, exception instanceof EOFException ? EMPTY_RESULT : "Error" );
 			}
 		}
 	};
+
+	/**
+	 * Convierte el cuerpo de una respuesta exitosa en el texto que recibe el listener.
+	 * Un cuerpo ausente (204 No Content, o null en el JSON) se informa como EMPTY_RESULT.
+	 */
+	private String successResult(Object body) {
+		if (body == null) {
+			return EMPTY_RESULT;
+		}
+		Gson mapper = new Gson();
+		return mapper.toJson(body);
+	}
+
+	/**
+	 * Texto de error para una respuesta no exitosa. En HTTP/2 no hay frase de estado y
+	 * response.message() llega vacío, en ese caso se informa el código HTTP.
+	 */
+	private String errorResult(Response<Object> response) {
+		String message = response.message();
+		if (message == null || message.isEmpty()) {
+			return "HTTP " + response.code();
+		}
+		return message;
+	}
 
 	@SuppressLint("NewApi")
 	public void execute() {
